The list divider decoration only ever puts lines between items, and it does not even do that consistently. It reserves a gap before every item except the first, but it draws a line after every visible child, including the last one. So a stray line appears below (or to the right of) the final item, in space that was never reserved. Lists such as the notice list want a clean end, while others want a line above the first item and below the last. Callers should be able to ask for a leading and a trailing divider, and each line should be drawn only where space was reserved for it.

Today the decoration makes two separate decisions. In `getItemOffsets`, any child whose adapter position is not 0 gets `outRect.top` (vertical lists) or `outRect.left` (horizontal lists) set to the drawable's intrinsic size. The space therefore sits in front of every item except the first. The drawing code does not follow that rule. `drawHorizontal` and `drawVertical` loop over every attached child and put the line just past the child's bottom or right margin. For all children but the last, that spot is the gap that belongs to the next item, so the two decisions happen to agree. For the last item they do not: the line lands beyond the list's content, and nothing was reserved for it.

Here is a concrete case. Take a vertical list of three items, each 50px tall, no margins, and a 2px divider. The offsets give item 0 a top of 0 and items 1 and 2 a top of 2, so the items sit at 0–50, 52–102 and 104–154. The current loop draws at 50–52, 102–104 and 154–156. The last strip is the stray one. Because `onDraw` paints beneath the children, it shows in the empty area under a short list, or over the bottom padding. The notice list builds this decoration with the two-argument constructor, so it gets that stray line under its final notice.

The root cause is that "which items have a line" is written down twice, in two different forms. I want one answer to that question, used by both the offsets and the drawing. I will add two small private predicates. `hasLeadingDivider(position)` is true for any position other than 0, or for every position when a first divider is wanted. `hasTrailingDivider(position, itemCount)` is true only for the last adapter position, and only when a last divider is wanted. `getItemOffsets` uses them to fill `top`/`left` and `bottom`/`right`. The draw methods use the same predicates to decide which strips to paint. The two can then no longer drift apart.

For the drawing itself I anchor the leading line to the child it belongs to, not to the previous child. The strip ends at `child.getTop() - params.topMargin` (or `getLeft() - leftMargin`) and extends back by the drawable's intrinsic size. That is exactly the inset RecyclerView adds outside the margins. A child can then draw its own leading line without knowing whether its neighbour is attached or where it is. With the numbers above, item 1 gives 52 − 2 = 50 to 52 and item 2 gives 102 to 104, the same strips as before, and nothing is drawn at 154. For a horizontal child with left 106, margin 4 and width 2, the line covers x 100 to 102. The trailing line keeps the old formula, starting past the bottom or right margin. That formula is now right because `getItemOffsets` reserves that space for the last item when it is asked to.

I could keep the current "draw after every child" loop and just skip the last child. But the last attached child is not always the last adapter item, and that approach still cannot express a leading line above item 0. Drawing both ends from each child's own position handles every combination with the same code. I also considered computing the last position from `parent.getAdapter()`. Both methods already receive the `RecyclerView.State`, and `state.getItemCount()` is what the layout is working with, so I pass `state` into the two draw methods and use it in both places.

The options come in through new constructors taking `showFirstDivider` and `showLastDivider`, for both the resource and the drawable variant. The existing two constructors delegate with both flags false. The notice list's call keeps compiling and keeps the same spacing and the same lines between items. The only visible difference for it is that the line below its last item goes away, which is exactly what the task asks for. The class comment saying that n items leave n−1 gaps must be rewritten to describe the optional ends. The comments in `getItemOffsets` about position 0 and the 2px push also have to follow the new rule.

Edge cases: during removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. Today such a child counts as "not position 0" and gets a leading gap. `hasLeadingDivider` keeps that behaviour, so the offsets and the drawing still match for it. `hasTrailingDivider` explicitly rejects `NO_POSITION`, so a child whose position is −1 is never mistaken for the last item in an odd zero-count state. A one-item list with both flags on gets a gap and a line on each side. With both flags off it gets no lines at all, where it currently gets one stray line.

If the first divider is enabled, the example list shifts down by 2px and gains a line at 0–2. If the last divider is enabled, item 2 reserves 2px below itself and the 154–156 strip is drawn inside that reserved space. The ClassCastException comment on the layout manager cast stays as it is. The crossed method names (horizontal orientation calls `drawVertical`) are unchanged, so the comment explaining them is still true.

A test should pin down the offsets for positions 0, middle and last under all four flag combinations, in both orientations. It should also check the bounds the drawable receives. For a vertical list with known child tops, bottoms and margins, the leading strips must sit exactly at `top − topMargin − height` to `top − topMargin`. No strip may be drawn past the last item unless `showLastDivider` is set. A horizontal case with margins, mirroring the 106/4/2 example, would cover the left/right arithmetic.

@@ -11,19 +11,34 @@
 import android.view.View;
 
 /**
- * Draws a divider between items of a list laid out by a LinearLayoutManager. The first item gets
- * no reserved space, so n items leave n-1 gaps.
+ * Draws a divider between items of a list laid out by a LinearLayoutManager. By default the first
+ * item gets no reserved space in front of it and the last item none after it, so n items leave
+ * n-1 gaps. A leading divider before the first item and a trailing divider after the last item
+ * can be switched on separately. Lines are only drawn inside the space reserved for them.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private boolean showFirstDivider;
+    private boolean showLastDivider;
 
     public DividerDecoration(Context context, @DrawableRes int drawableRes) {
-        this(ContextCompat.getDrawable(context, drawableRes));
+        this(context, drawableRes, false, false);
+    }
+
+    public DividerDecoration(Context context, @DrawableRes int drawableRes, boolean showFirstDivider,
+            boolean showLastDivider) {
+        this(ContextCompat.getDrawable(context, drawableRes), showFirstDivider, showLastDivider);
     }
 
     public DividerDecoration(Drawable drawable) {
+        this(drawable, false, false);
+    }
+
+    public DividerDecoration(Drawable drawable, boolean showFirstDivider, boolean showLastDivider) {
         this.divider = drawable;
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -35,9 +50,9 @@
         // A horizontal list needs vertical divider lines between columns, so the method names are
         // crossed on purpose.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -45,51 +60,93 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Adapter position 0 reserves no space, so no gap appears before the first item.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // Adapter position 0 reserves no space in front of it unless a first divider is wanted,
+        // and only the last position reserves space after it, when a last divider is wanted.
+        int position = parent.getChildAdapterPosition(view);
+        boolean leading = hasLeadingDivider(position);
+        boolean trailing = hasTrailingDivider(position, state.getItemCount());
+        if (!leading && !trailing) {
             return;
         }
 
         int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // With a 2px wide drawable, every item after the first is pushed 2px right.
-            outRect.left = divider.getIntrinsicWidth();
+            // With a 2px wide drawable, every item with a leading divider is pushed 2px right.
+            if (leading) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (trailing) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (leading) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (trailing) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line spans the parent's full height inside its padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = divider.getIntrinsicWidth();
+        final int itemCount = state.getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts past the child's right margin. With right 100, margin 4 and width 2,
-            // it covers x 104 to 106.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position)) {
+                // The line fills the gap reserved before the child's left margin. With left 106,
+                // margin 4 and width 2, it covers x 100 to 102.
+                final int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - width, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasTrailingDivider(position, itemCount)) {
+                // The line starts past the child's right margin. With right 100, margin 4 and
+                // width 2, it covers x 104 to 106.
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(c);
+            }
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int height = divider.getIntrinsicHeight();
+        final int itemCount = state.getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position)) {
+                final int bottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, bottom - height, right, bottom);
+                divider.draw(c);
+            }
+            if (hasTrailingDivider(position, itemCount)) {
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, top, right, top + height);
+                divider.draw(c);
+            }
         }
     }
+
+    private boolean hasLeadingDivider(int position) {
+        return position != 0 || showFirstDivider;
+    }
+
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return showLastDivider && position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
 }
